Make the log explain missing expansion text. When an expansions group is written to INP, a thermal part without a result is only caught with assertions enabled; otherwise the word "null" silently lands in the text. A thermal part that yields empty text, or a group with no parts, leaves no trace either, and the hygral warning does not say whether any expansion survives. Each case should be recognisable from the log: an error for the missing result, warnings for lost content, debug for ordinary outcomes. The generated text and the assertion stay as they are.

The run method builds its text from the thermal part alone and treats the hygral part as something to mention and skip. The weak spot is what happens when the thermal part goes wrong. The only check on the sub-writer is an assert, and the comment above it admits that without -ea a missing sub-result is appended by StringBuilder as the text "null". In a normal run that word goes into the INP text and nobody is told. The reader finds out later, probably from a confusing complaint by the solver.

Two quieter cases sit next to it. If the thermal writer has a result but that result is empty, the group comes out empty although it had a thermal part, and nothing is said. If the group has neither part, the result is also empty, again in silence. The hygral warning does appear, but it reads the same whether a thermal part goes out with it or the material loses its expansion altogether. Those are very different outcomes for someone checking a model.

For the missing result I log an error before the assert rather than replacing the assert. That way the message appears in both modes: with -ea it precedes the AssertionError, without it it is the only sign of trouble. I considered throwing, or leaving the sub-result out of the text, but both change what callers get. MechanicalPropertiesWriter constructs this writer with the expansions of its input and simply calls run, so a new exception would reach it where today there is none. This work is about being told, so the text stays as it is, and the message names "null" so that it can be searched for in the output.

The hygral warning keeps its opening words, so a log search for "HygralExpansion not supported yet. Skipped." still matches. A second sentence depends on input.hasThermal(). With a thermal part it says that the result holds at most that part. I choose "at most" because the thermal text may itself be empty, and a firm promise that it is written would then contradict the next warning. Without a thermal part it says that no expansion text is written.

The remaining cases go into a small private method, logOutcome, called once the result is set and given the length of the text. I measure the builder rather than the sub-writer's result, because the length is exactly what ends up in the output. Non-empty text gives a debug line with the character count. Empty text with a thermal part is a warning, since content was expected; whether the thermal writer ever returns empty text on purpose still has to be checked, and if it does, that level may be too loud. A group with neither part is only a debug line, because an empty group is harmless. The hygral-only case stays silent there, as run has already warned.

Take a group with only a hygral part. Today the result is "" and the log reads "HygralExpansion not supported yet. Skipped."; afterwards the result is still "" and the same line continues with "There is no thermal part either, so no expansion text is written." Now take a thermal part whose writer has no result, with assertions off. Today the result is "null" and this method logs nothing. Afterwards the result is still "null", but an error names ThermalExpansionWriter, followed by a debug line counting 4 characters. That count is odd but true, and the error comes first.

The header comment needs to follow, since it mentions only the hygral part as something reported in the log. A test should pin the result for each combination of parts, to show that the text does not move, and capture the log to check the level for each: a warning for hygral only, debug for neither part, a warning for empty thermal text. For the missing result it should expect the error both with assertions on, ahead of the AssertionError, and with them off.

@@ -1,7 +1,8 @@
 /*
  * Renders an Expansions group as INP text. The thermal part goes through ThermalExpansionWriter,
  * and its text becomes the result. A hygral part is only reported in the log and adds no text.
- * With no thermal part, the result is an empty string.
+ * With no thermal part, the result is an empty string. The log also tells when a thermal part has
+ * no result or empty text, and when the group has no parts at all.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items.Constituent.Material;
 
@@ -41,17 +42,28 @@
                     toolPreferences,
                     input.getThermal());
             w.run();
-            // Only checked with -ea. Without it, a missing sub-result is appended by StringBuilder
-            // as the text "null".
+            if (!w.hasResult()) {
+                // Logged ahead of the assert, so the gap is reported with and without -ea. Without
+                // -ea, a missing sub-result is appended by StringBuilder as the text "null".
+                log.error(
+                        "{} has no result. The thermal expansion is missing or reads \"null\".",
+                        w.getClass().getSimpleName());
+            }
             assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
             s.append(w.getResult());
         }
         if (input.hasHygral()) {
             // The hygral part is logged at warn level instead of thrown, so it does not stop the
             // thermal part or the rest of the material from being written.
-            log.warn(HygralExpansion.class.getSimpleName() + " not supported yet. Skipped.");
+            log.warn(
+                    "{} not supported yet. Skipped. {}",
+                    HygralExpansion.class.getSimpleName(),
+                    input.hasThermal()
+                            ? "The result holds at most the thermal part."
+                            : "There is no thermal part either, so no expansion text is written.");
         }
         result = s.toString();
+        logOutcome(s.length());
     }
 
     @Override
@@ -63,4 +75,17 @@
         // nothing to reset.
         return true;
     }
+
+    // Reports how the finished text came about. Empty text is harmless for a group with no parts,
+    // but not expected when there is a thermal part, so only that case is a warning.
+    private void logOutcome(final int length) {
+        if (length > 0) {
+            log.debug("Expansions written with {} characters.", length);
+        } else if (input.hasThermal()) {
+            log.warn("Thermal part present, but its text is empty. No expansion is written.");
+        } else if (!input.hasHygral()) {
+            // A group with only a hygral part has already been reported by run.
+            log.debug("Neither a thermal nor a hygral part present. No expansion is written.");
+        }
+    }
 }
